The scroll handlers for the counter and for the text field can report a consumed amount that points the other way from the scroll they were offered, or that is larger than it. This happens when the current position already lies beyond its upper limit, for example after the limit shrank. A drag of +5 is then answered with -10, and the position jumps back by the full overshoot at once. Nested scrolling relies on the consumed amount having the same sign as the offered delta and being no larger than it. Both handlers should keep to that.

Three cases in the switch, 4, 14 and 21, turn a scroll delta into movement and return how much was consumed. Case 4 drives a `MutableIntState` counter limited by `maxValue`, with a sub-pixel `accumulator`. Case 21 drives a `MutableFloatState` offset limited by `maxOffset`. Both clamp a target into the range from zero to the limit and derive the step from where the state is now. That is fine while the state is inside the range. Neither handler guards the case where the state is already outside it, and an upper limit that is read fresh on every call can easily drop below the stored position.

In case 21 that shows directly. With offset 60, maxOffset 50 and a request of +5, `requested` is 65, which is above 50. So `scrollAmount` becomes 50 - 60 = -10, the offset is set to 50, and -10 is returned for a forward request. With a request of -5, `requested` is 55 and still above 50, so the result is again -10: twice what was offered. Case 4 behaves the same way. With value 25, maxValue 20, accumulator 0 and delta 1, the target 26 clamps to 20, `consumed` is -5, `withinBounds` is false, and -5 is returned. A caller that subtracts the consumed part from its delta ends up with more left over than it started with, in a direction nobody scrolled.

I want one rule for both handlers. The applied step and the reported consumption stay between zero and the offered delta, so they are never of the opposite sign and never larger. The state then moves back toward the range gradually, only when the user scrolls in that direction, instead of snapping there on any touch. Snapping the state into range and reporting zero would also avoid the wrong sign. But it still changes the position in a way the caller was not told about. Bounding the step keeps what was applied and what was reported the same.

In case 4 I apply the bound only when `withinBounds` is false, and I use `RangeUtils.coerceIn` as the line above it already does. In range, `consumed` legitimately includes the accumulator's fraction, because that carry-over is the whole point of the accumulator. Limiting it there would break the sub-pixel behaviour, and that path returns `delta` anyway. The rounding and the new accumulator are computed from the bounded value, so they stay consistent with what was applied. With the fix, value 25 and delta 1 give a step of 0 and return 0. Delta -2 moves the value to 23 and returns -2.

Because of the accumulator, the clamped path has one subtle effect even for an in-range value. Value 19, accumulator 0.4, maxValue 20 and delta 0.8 give target 20.2, and today `consumed` is 1 and 1 is returned, more than offered. With the bound the step is 0.8, which still rounds to 1, so the value still lands on 20. The accumulator becomes -0.2 instead of 0, and 0.8 is returned. The stored value is the same. Only the report and the carried fraction change, and both now reflect the logical position 19.8.

In case 21 I keep the original request in a local before the clamping branches run, then bound `scrollAmount` into the span between zero and that request. For an offset inside the range this changes nothing. If the request overshoots, `maxOffset - offset` lies between zero and the request. If it undershoots, `-offset` lies between the request and zero. So the documented example of offset 40, maxOffset 50 and request 20 still moves by 10. Only out-of-range offsets are affected. The same rule also holds if the offset were ever below zero. It would no longer jump up on a downward request, but probably nothing produces a negative offset.

Edge cases: a zero delta gives equal bounds of zero, so nothing moves, and the bounds never invert because the lower one is `Math.min(0, delta)` and the upper one `Math.max(0, delta)`. The comments that explain the return value and the clamping need a sentence about the new bound. The existing in-range examples remain true as written.

Tests should pin down several values. For case 4: value 25, max 20, delta 1 returns 0 and leaves 25, and delta -2 returns -2 and leaves 23. The in-range example from the comment must still give 13 with the full 2.4 returned. For case 21: offset 60, maxOffset 50 returns 0 for +5 and -5 for -5 (offset 55), and offset 40, maxOffset 50, request 20 still returns 10.

@@ -321,12 +321,20 @@
                 boolean withinBounds = target == clamped;
                 MutableIntState current = position.value;
                 float consumed = clamped - current.getIntValue();
+                // When the value already lies past maxValue, for example after the limit shrank,
+                // clamping alone would move it against the scroll or by more than was offered.
+                // Outside the bounds the step is therefore held between zero and delta. Example:
+                // value 25, max 20, delta 1 steps by 0 instead of -5; delta -2 steps by -2.
+                if (!withinBounds) {
+                    consumed = RangeUtils.coerceIn(consumed, Math.min(0.0f, delta), Math.max(0.0f, delta));
+                }
                 int rounded = MathUtils.roundToInt(consumed);
                 current.setIntValue(current.getIntValue() + rounded);
                 // Keep the fractional rest for the next scroll
                 position.accumulator = consumed - rounded;
                 // When the target was clamped, only the consumed part is returned, so callers see
-                // how much of the delta was actually used.
+                // how much of the delta was actually used. It never has the opposite sign of
+                // delta and never exceeds it.
                 return !withinBounds ? consumed : delta;
             }
             case 5: {
@@ -579,11 +587,16 @@
                 // Clamping keeps the offset between 0 and maxOffset, and the amount actually
                 // applied is returned. Example: offset 40, maxOffset 50, request 20 moves by 10 and
                 // returns 10.
+                float offered = scrollAmount;
                 if (requested > maxOffset.getFloatValue()) {
                     scrollAmount = maxOffset.getFloatValue() - offset.getFloatValue();
                 } else if (requested < 0.0f) {
                     scrollAmount = -offset.getFloatValue();
                 }
+                // An offset already outside the range, for example past a maxOffset that shrank,
+                // is never moved against the request or by more than it. Example: offset 60,
+                // maxOffset 50, request -5 moves by -5 instead of -10, and request 5 moves by 0.
+                scrollAmount = RangeUtils.coerceIn(scrollAmount, Math.min(0.0f, offered), Math.max(0.0f, offered));
                 offset.setFloatValue(offset.getFloatValue() + scrollAmount);
                 return scrollAmount;
             }
